Three tests in AppTest follow the app from one screen to the next, and each spells out the same Robolectric plumbing. They take the next started Intent from the shadow, compare its component class name, then build and set up the target activity. Copies of this drift apart over time. If no screen was started at all, the tests fail with a bare NullPointerException instead of saying what went wrong. I want that hand-off written once, so every test follows a screen change the same way. Every existing check must stay, and a missing start should fail with a clear message.

The test class drives the app the way a user would, and in three places it has to move from one screen to another. The row-tap test and the about-button test both take the Intent the activity started with `shadowOf(app).getNextStartedActivity()`. They assert that `intent.getComponent().getClassName()` equals the expected screen's class name, then hand the Intent to `Robolectric.buildActivity(..., intent).setup().get()`. The copy-menu test skips the first half, because it builds its Intent from extras by hand, but it repeats the second half word for word for `Ak_artikata`.

The repetition itself is small. What bothers me more is that "the app moved to screen X" is really one idea, and each test spells it as three separate calls with slightly different variable names (`klik` in one place, `intent` in another). The weakest spot is the order of operations. If a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it. The test then dies with a NullPointerException inside the test body, which reads like a bug in the test rather than a regression in the app.

I want two small private static helpers at the bottom of the class, next to the tests that use them. The first takes the activity and the screen class it should have started. It fetches the next started Intent, asserts it is not null with a message saying no screen was started, asserts the component class name as before, and returns the Intent. The caller can still read the extras. The second takes a screen class and an Intent and returns the built, set-up activity. I type it generically over `Activity`, so `pengaturan` and `Ak_artikata` come back as their own types without a cast, the same way `Robolectric.buildActivity` is typed. That needs an `android.app.Activity` import alongside the existing `android.app.AlertDialog` and `android.app.Dialog` ones.

I also considered folding both steps into one helper that returns the opened screen straight from the source activity. The row-tap test reads `konten`, `isi` and `isArab` from the Intent between those two steps, and it checks both sides of the hand-off on purpose, as the class comment says. The copy-menu test has an Intent that nobody started, so it only needs the second half. Two helpers fit all three call sites with no flags or overloads. A single combined one would force the row-tap test to keep its own copy of the plumbing anyway.

The `Launch` helpers (`start`, `type`, `row`, `settle`) could host these instead. They are defined elsewhere, though, and other tests may lean on their exact shape. The screen hand-off only matters to this class, so I keep the helpers private here and leave `Launch` alone.

Here is what changes at each call site. In the row-tap test, the `getNextStartedActivity` line and the class-name assertion become one assignment of `klik` from the new helper. The three extra assertions stay exactly as they are, and `entry` is opened through the second helper. In the copy-menu test, only the `entry` line changes, and the hand-built Intent with `konten` "buku" and `isi` "كِتَابٌ" is untouched. In the about-button test, the three lines collapse into opening `pengaturan` from the Intent the helper checked. The later assertion that the first child of `android.R.id.content` reads "Kamus" does not move.

Take a concrete case. Tapping row 0 of the "الكتاب" search today yields an Intent whose component class is `Ak_artikata`, whose `konten` is "كِتَابٌ", whose `isi` is "buku" and whose `isArab` is true. Under the new lines the helper asserts the same class name, and the test goes on to the same three extra checks and the same size checks of 30 and 18. Nothing gets looser. Now suppose a future change to the list's click listener stops starting the activity. Today `klik` is null and `klik.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails first with the message "no screen was started", which points straight at the missing `startActivity`.

Suppose instead the about button started `Ak_artikata` by mistake. Both the present lines and the new helper fail on `assertEquals` with the expected `pengaturan` class name against the actual one, so that case behaves the same. The not-null check is the one sharpening. Every assertion that exists today survives, either in the test body or inside the helper.

The class comment still holds: the row-tap test still reads the extras and feeds them to a fresh `Ak_artikata`. The other comments inside the touched tests describe the extras and the layout, not the plumbing, so they stay true. `laterStartKeepsACopyOfTheBundledLengthAndRecopiesAnyOther` also builds activities, but without an Intent and with a deliberate check before any settle. I leave it as it is rather than route it through a helper made for started screens. `updatePromptOpensThePageOnYesOnly` reads a view Intent with no component, and that one is not a screen hand-off either.

For verification, the same suite should pass unchanged. The helpers should add only the null check as new behaviour, and each test should still state its screen class explicitly, at the call.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -156,13 +157,12 @@
         // as konten and isi, with isArab true, and Ak_artikata then shows kosakata at 30 and
         // artikata at 18.
         app.listkata.performItemClick(rows.getView(0, null, app.listkata), 0, 0);
-        Intent klik = shadowOf(app).getNextStartedActivity();
-        assertEquals(Ak_artikata.class.getName(), klik.getComponent().getClassName());
+        Intent klik = nextScreen(app, Ak_artikata.class);
         assertEquals("كِتَابٌ", klik.getStringExtra("konten"));
         assertEquals("buku", klik.getStringExtra("isi"));
         assertTrue(klik.getBooleanExtra("isArab", false));
 
-        Ak_artikata entry = Robolectric.buildActivity(Ak_artikata.class, klik).setup().get();
+        Ak_artikata entry = open(Ak_artikata.class, klik);
         assertEquals("كِتَابٌ", entry.kosakata.getText().toString());
         assertEquals(30f, entry.kosakata.getTextSize(), 0.01);
         assertEquals(18f, entry.artikata.getTextSize(), 0.01);
@@ -173,7 +173,7 @@
         // The entry is built straight from extras, with no isArab. The copied text joins konten
         // and isi with " = ", in that order.
         Intent klik = new Intent().putExtra("konten", "buku").putExtra("isi", "كِتَابٌ");
-        Ak_artikata entry = Robolectric.buildActivity(Ak_artikata.class, klik).setup().get();
+        Ak_artikata entry = open(Ak_artikata.class, klik);
         assertNotNull(shadowOf(entry).getOptionsMenu().findItem(R.id.action_copy));
         shadowOf(entry).clickMenuItem(R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) entry.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -201,9 +201,7 @@
         // reordering that layout breaks this test.
         ViewGroup screen = (ViewGroup) app.listkata.getParent();
         screen.getChildAt(screen.getChildCount() - 1).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(pengaturan.class.getName(), intent.getComponent().getClassName());
-        pengaturan about = Robolectric.buildActivity(pengaturan.class, intent).setup().get();
+        pengaturan about = open(pengaturan.class, nextScreen(app, pengaturan.class));
         ViewGroup content = about.findViewById(android.R.id.content);
         // pengaturan only sets its layout, so the check is on that layout's first view.
         assertEquals("Kamus", ((TextView) content.getChildAt(0)).getText().toString());
@@ -226,4 +224,23 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("http://mutarjim.example/index.php/kamus-mutarjim"), page.getData());
     }
+
+    /**
+     * Takes the Intent that app started last and checks that one was started and that it names
+     * screen. The Intent is returned so the caller can still read its extras before opening it.
+     */
+    private static Intent nextScreen(MainActivity app, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds screen from intent and takes it through setup, as the system would on a start. The
+     * Intent may come from nextScreen or be put together by hand from extras.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
